The PortraitModify tests cover only one happy path of each flow. The crop check uses a single landscape photo, so a crop that only handles wider-than-tall sources would still pass. Nothing checks that backing out of the crop screen leaves the listener alone. Nothing checks that a readable photo gives an avatar without queuing an error; only the failure case is pinned. The tests should also cover a portrait source, a cancelled crop and a photo that decodes, so each flow is checked from both sides. The photo-writing and crop set-up should not be repeated in each test.

The test class drives PortraitModify three ways. A real CropImageActivity crops a photo and its result goes through myOnActivityResult. A missing file makes the constructor queue HANDLER_ERROR. openPhotoLibraryMenu starts a pick request for a result. Each flow has exactly one case, and two of them check only one side of a branch.

The crop test writes an 800x600 JPEG and runs the crop screen with outputX and outputY set to SIZE_FOR_MY_AVATAR. It then hands the result intent to myOnActivityResult and checks that the file decodes back as a square of that size. An 800x600 source is wider than tall, so the test proves the crop handles a landscape picture. A crop window that is wrong for a portrait picture would go unnoticed. A 600x800 source is the obvious mirror case, and it must come back as the same SIZE_FOR_MY_AVATAR square. For the landscape case the square comes from cutting width. For the portrait case it comes from cutting height, so each orientation exercises a different side of the crop.

myOnActivityResult is only called with RESULT_OK. Backing out of a crop screen usually returns RESULT_CANCELED with no data intent. In that case the listener must not be told about any URI, because the caller would replace the user's avatar with a file that was never cropped. So I add a case that calls myOnActivityResult with CROP_PHOTO_WITH_DATA, RESULT_CANCELED and a null intent, and expects the captured URI slot to stay null. I pass null instead of an empty Intent because null is what the platform hands back on a cancel. A handler that reads the intent before checking the result code would then fail loudly, and that is the behaviour worth catching.

The constructor that takes two URIs and a Handler is tested only with a file that does not exist. There the test checks that HANDLER_ERROR is pending and getAvatar() is null. The other side of that branch, a photo that really decodes, is not covered. A constructor that posted the error for every input would pass today. The new case writes a readable 800x600 JPEG to the cache dir and passes its file URI as both arguments, the same way the missing case passes its URI twice. It then expects no HANDLER_ERROR in the queue and a non-null getAvatar(). The paused main looper argument from the existing test applies here too. Nothing runs the queue, so assertFalse on hasMessages really means the message was never posted, not that it was posted and already handled.

Adding two more crop-style tests would triple the code that writes a bitmap to a file and builds the crop intent. So I move that into three private helpers at the end of the class. writePhoto takes the host, a file name and the width and height, compresses an ARGB_8888 bitmap of that size as JPEG at quality 90 into the cache dir, and returns the File. cropAvatar builds the intent with the same three extras and returns the CropImageActivity after setup(). assertSquareAvatar decodes the path and asserts both sides equal SIZE_FOR_MY_AVATAR.

I keep the result-code assertion and the URI assertion inside each test rather than in a helper. That way a failure points at the orientation that broke, and the cancelled test does not need a crop screen at all. I considered passing the listener into a shared "deliver crop" helper too. But the lambda-into-array trick reads more clearly where the URI is checked, so each test keeps its own one-element array.

The existing comments move with the code they describe. The note about the extras, and the note that the crop has to finish during setup(), now sit in cropAvatar. The note that the square size read back from the path shows the crop was written over the file sits in assertSquareAvatar. The note that the 800x600 source is not square stays in the first test beside the writePhoto call that now carries those numbers. The header comment at the top of the class names only the three current flows, so it has to mention the portrait crop, the cancelled crop and the readable photo as well.

Every check the first test makes today is kept. It still asserts RESULT_OK from the crop screen, still asserts the listener got Uri.fromFile(photo), and still asserts both dimensions through assertSquareAvatar. Only the place where the dimension asserts live changes. The file name "picked.jpg" and the 800x600 size stay as they are.

For the examples, take the current landscape case: an 800x600 file named picked.jpg goes in, and the test expects RESULT_OK and a SIZE_FOR_MY_AVATAR square at the same path. That does not change. The new portrait case writes portrait.jpg at 600x800 and expects the same RESULT_OK, the listener URI equal to that file's URI, and the same square size. For the constructor, missing.jpg keeps giving a pending HANDLER_ERROR and a null avatar. readable.jpg at 800x600 must give no pending HANDLER_ERROR and a non-null avatar.

I need two new static imports, assertFalse and assertNotNull, both from org.junit.Assert like the ones already there. Nothing else new is called. The helpers use only File, FileOutputStream, Bitmap, BitmapFactory, Activity, Intent, Uri, Robolectric, CropImageActivity, assertEquals and the PortraitModify constants the file already uses. writePhoto declares throws Exception, matching how the first test already declares it, so every test that calls it declares the same.

The gallery test stays as it is. Its storage-not-mounted side depends on behaviour I would have to guess at from PortraitModify's own code, so I leave it out of this round. The file names differ per test (picked, portrait, readable), so no test reads another test's leftover file from the cache dir.

@@ -2,10 +2,14 @@
  * Robolectric tests that drive PortraitModify from a plain host Activity: a real CropImageActivity
  * crops a photo and its result intent goes through myOnActivityResult; a missing photo makes the
  * constructor queue an error message; openPhotoLibraryMenu starts a pick request for a result.
+ * Crops are checked for both landscape and portrait sources, a cancelled crop must not reach the
+ * listener, and a photo that decodes must give an avatar without queuing an error.
  */
 package com.nd.hy.android.edu.study.commune.view.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +50,9 @@
     @Test
     public void cropScreenReturnsASquareAvatarToTheListener() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(host.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The 800x600 source is not square, so a square result can only come from the crop.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The extras give the crop screen its output width, its output height and the file to
-        // crop.
-        Intent crop = new Intent(host, CropImageActivity.class)
-                .putExtra("outputX", PortraitModify.SIZE_FOR_MY_AVATAR)
-                .putExtra("outputY", PortraitModify.SIZE_FOR_MY_AVATAR)
-                .putExtra("mCropUri", Uri.fromFile(photo).toString());
-        // The test expects the crop to finish during setup(), because the result code is checked
-        // right after it with nothing else run.
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The 800x600 source is not square, so a square result can only come from the crop.
+        File photo = writePhoto(host, "picked.jpg", 800, 600);
+        CropImageActivity screen = cropAvatar(host, photo);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         final Uri[] cropped = new Uri[1];
@@ -67,12 +60,34 @@
         // local variable; its result intent is passed on unchanged.
         new PortraitModify(host, uri -> cropped[0] = uri, null, null).myOnActivityResult(
                 PortraitModify.CROP_PHOTO_WITH_DATA, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        // The test expects the listener to get the picked file's own URI, and the square size read
-        // back from that path shows the crop was written over it.
+        // The test expects the listener to get the picked file's own URI.
         assertEquals(Uri.fromFile(photo), cropped[0]);
-        Bitmap avatar = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(PortraitModify.SIZE_FOR_MY_AVATAR, avatar.getWidth());
-        assertEquals(PortraitModify.SIZE_FOR_MY_AVATAR, avatar.getHeight());
+        assertSquareAvatar(photo);
+    }
+
+    @Test
+    public void cropScreenSquaresAPortraitPhotoToo() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 600x800 source is taller than wide, the opposite case to the landscape test above.
+        File photo = writePhoto(host, "portrait.jpg", 600, 800);
+        CropImageActivity screen = cropAvatar(host, photo);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        final Uri[] cropped = new Uri[1];
+        new PortraitModify(host, uri -> cropped[0] = uri, null, null).myOnActivityResult(
+                PortraitModify.CROP_PHOTO_WITH_DATA, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(Uri.fromFile(photo), cropped[0]);
+        assertSquareAvatar(photo);
+    }
+
+    @Test
+    public void cancelledCropDoesNotReachTheListener() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Uri[] cropped = new Uri[1];
+        // Backing out of the crop screen returns RESULT_CANCELED with no data intent.
+        new PortraitModify(host, uri -> cropped[0] = uri, null, null).myOnActivityResult(
+                PortraitModify.CROP_PHOTO_WITH_DATA, Activity.RESULT_CANCELED, null);
+        assertNull(cropped[0]);
     }
 
     @Test
@@ -90,6 +105,17 @@
     }
 
     @Test
+    public void photoThatDecodesQueuesNoError() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri readable = Uri.fromFile(writePhoto(host, "readable.jpg", 800, 600));
+        Handler handler = new Handler(Looper.getMainLooper());
+        PortraitModify modify = new PortraitModify(host, readable, readable, handler);
+        // The paused main looper has run nothing, so an absent message was never posted.
+        assertFalse(handler.hasMessages(PortraitModify.HANDLER_ERROR));
+        assertNotNull(modify.getAvatar());
+    }
+
+    @Test
     public void galleryOpensFromAnInstanceBuiltOnAnActivity() {
         // External storage is reported as mounted before the gallery is asked for.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,4 +127,30 @@
         assertEquals(PortraitModify.PHOTO_PICKED_WITH_DATA, started.requestCode);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
     }
+
+    private static File writePhoto(Activity host, String name, int width, int height) throws Exception {
+        File photo = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static CropImageActivity cropAvatar(Activity host, File photo) {
+        // The extras give the crop screen its output width, its output height and the file to
+        // crop. The crop is expected to finish during setup(), because callers check the result
+        // code right after it with nothing else run.
+        Intent crop = new Intent(host, CropImageActivity.class)
+                .putExtra("outputX", PortraitModify.SIZE_FOR_MY_AVATAR)
+                .putExtra("outputY", PortraitModify.SIZE_FOR_MY_AVATAR)
+                .putExtra("mCropUri", Uri.fromFile(photo).toString());
+        return Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+    }
+
+    private static void assertSquareAvatar(File photo) {
+        // The square size read back from the picked path shows the crop was written over it.
+        Bitmap avatar = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(PortraitModify.SIZE_FOR_MY_AVATAR, avatar.getWidth());
+        assertEquals(PortraitModify.SIZE_FOR_MY_AVATAR, avatar.getHeight());
+    }
 }
